Opening the split system screen fails with an index exception when no language strings are stored locally yet. The screen should still open with blank labels, as it does for a missing key, and the reload warning should be skipped instead of failing or appearing blank.

Both success callbacks on db.loadData read it[0] straight away. The result is indexed like a list, and nothing in either callback checks that it has a first element. If the local store holds no LanguageStrings record, which is probably possible before the strings are first saved, it[0] throws an index exception before initTexts or showDialogAboutNecessityToRealoadVpn is called. The ?: "" after each lookup does not help, because it only covers a key that is absent from contentsAndError, not an absent record. Whether subscribeUi routes that exception to an error handler or lets it crash the app still has to be checked, but neither is a sensible answer to an empty store.

I take the record with firstOrNull() in both callbacks, but the two need different fallbacks. The labels already have one: a missing key becomes an empty string. Treating a missing record as if every key were missing extends that rule, so initTexts is still called and gets four empty strings. The warning is different, because a dialog with an empty title, text and button tells the user nothing and only stands in the way. There I call the view only when a record exists.

Take an empty list as input. At present the first callback throws at it[0], and so does the second when switcherIsChecked is true. With the change, the first passes "", "", "" and "" to initTexts, and the second does not call the view. Now take one record that has only "split_warrning_popup_title" set to "Reconnect". The dialog gets "Reconnect", "" and "" both before and after, since the fallback for each key stays as it is.

I considered an error callback on subscribeUi, but an empty result is a normal value rather than a failed load, so it belongs in the success path. The key names stay exactly as they are spelled, since the stored strings probably depend on them. A test should pin down the empty list for both callbacks with switcherIsChecked true, and a record with some keys missing, to show that the dialog still appears in that case.

@@ -45,11 +45,13 @@
         sendAmplitudeSplitSystemOpened()
         showInfoAboutApplySettings()
         subscribeUi(db.loadData, success = {
+            // Without a saved record every label is blank, the same as for a missing key.
+            val strings = it.firstOrNull()?.contentsAndError
             view?.initTexts(
-                it[0].contentsAndError["settings_app_split_system"] ?: "",
-                it[0].contentsAndError["split_around_vpn"] ?: "",
-                it[0].contentsAndError["split_around_vpn_text"] ?: "",
-                it[0].contentsAndError["split_select_all_app"] ?: ""
+                strings?.get("settings_app_split_system") ?: "",
+                strings?.get("split_around_vpn") ?: "",
+                strings?.get("split_around_vpn_text") ?: "",
+                strings?.get("split_select_all_app") ?: ""
             )
         })
         // The view gets this presenter as its adapter presenter, and then the checkbox is restored
@@ -61,11 +63,14 @@
     private fun showInfoAboutApplySettings() {
         if (preferences.switcherIsChecked) {
             subscribeUi(db.loadData, success = {
-                view?.showDialogAboutNecessityToRealoadVpn(
-                    it[0].contentsAndError["split_warrning_popup_title"] ?: "",
-                    it[0].contentsAndError["split_warrning_popup_text"] ?: "",
-                    it[0].contentsAndError["split_warrning_popup_btn"] ?: ""
-                )
+                // Without a saved record the dialog would be blank, so it is not shown.
+                it.firstOrNull()?.contentsAndError?.let { strings ->
+                    view?.showDialogAboutNecessityToRealoadVpn(
+                        strings["split_warrning_popup_title"] ?: "",
+                        strings["split_warrning_popup_text"] ?: "",
+                        strings["split_warrning_popup_btn"] ?: ""
+                    )
+                }
             })
         }
     }
